The short link dialog only has a link if it was set before the dialog fills in its text. A link set while the dialog is open never appears, although copying would use it. When the system recreates the dialog, the link is lost and the text is blank. Without a link, tapping copy still closes the dialog and reports success although nothing reached the clipboard.

The dialog should always show the link it currently holds and keep it through recreation. Copying should be unavailable, and look so, while the link is missing or empty. Existing callers must keep working unchanged.

The link lives in one place, the private field shareLink. It is read twice: initData puts it in tvLink, and copyLink puts it on the clipboard. Nothing connects these two reads, and nothing writes the field except setShareLink. So the text and the clipboard can disagree, and the field can be empty while the dialog still behaves as if it held a link. I want one held link that the text, the copy action and the saved state all follow.

The late update is the first gap. The comment on initData says outright that a later setShareLink call does not refresh tvLink. If the dialog opens with "abc" and setShareLink("xyz") follows, tvLink keeps showing "abc" while copyLink copies "xyz". The user then pastes something other than what the dialog displayed. With the new code, the same call changes the field and redraws at once, so tvLink shows "xyz" and that is also what gets copied.

The second gap is recreation. After a configuration change that restarts the activity, or after process death, the FragmentManager builds a new instance through the no-argument constructor. The field then starts at null, because nothing saves it. The caller creates ShortLinkDialogFragment and calls setShareLink on that one object, and the restored object gets no such call unless somebody looks it up. For a dialog that held "abc", the restored one therefore has a null link and tvLink is set to null.

I considered keeping the link in the fragment arguments, which the framework also restores. However, a link can be replaced while the dialog is open, and setArguments throws if the fragment is already added and its state has been saved. Supporting late updates would mean mutating the argument bundle in place, which is harder to follow than a plain field. Writing the field in onSaveInstanceState and reading it back in onCreate keeps setShareLink simple and always saves the latest value. It also leaves the caller's two steps, constructing and then setting, exactly as they are.

The order in onCreate matters slightly. The base class probably calls initData while the view is being created, but that still has to be checked. Restoring before super.onCreate makes the link available even if the base class calls it earlier. I also restore only when shareLink is null, so a value already set on this instance is not overwritten by an older saved one. On a first launch savedInstanceState is null, so the link the caller has set stays in place.

For the refresh, setShareLink has to work both before and after the view exists. Callers use it right after construction, when touching binding would be too early. Checking that view is not null separates the two cases: without a view only the field changes and initData draws it later, and with a view the dialog redraws immediately. Both paths go through one private function, renderLink, so the text and the state of the copy button cannot drift apart. The comment on initData becomes false and has to be rewritten, and so does the file header, which credits initData alone with filling tvLink.

The third gap is the copy action. With a null link, the let block in copyLink is skipped, yet the dialog is dismissed and the success toast appears. The user is told to paste something that was never copied. With an empty string, copyToClipboard does run, but it has no useful text to offer. I treat both as having no link: renderLink disables tvCopy and dims it to an alpha of 0.4, and a later non-empty link enables it again at full alpha.

Disabling the button is better than showing a different toast, because the link may still arrive and the dialog should stay open for it. A disabled view does not start new clicks, but a click that is already posted can still run after the link has been cleared. copyLink therefore also returns early when the link is null or empty. That makes the rule hold in the function that shows the toast, whatever the button looks like. For a normal link the sequence is unchanged: copy, dismiss, toast.

A few edge cases follow from this. Setting null while the dialog is open clears the text and disables copying, and that null is what gets saved. A call after the view is destroyed only updates the field, since view is null again by then. The dimming relies on tvCopy normally having an alpha of 1; if the layout sets another value, which is unlikely, that value would be overridden, so a quick look at the layout is worthwhile.

Tests should pin down the three behaviours separately. One opens the dialog with "abc", sets "xyz", and checks both tvLink and the clipboard. One recreates the host and checks that "abc" is still shown and can be copied. One opens with null and checks that tvCopy is disabled, that the dialog stays open, and that setting "abc" afterwards enables the button. The plain case of setting a link before showing should be covered too, since that is how the existing caller works.

@@ -1,10 +1,12 @@
 /*
  * Shows a share link in a centered pop-up dialog with copy and close actions. The caller sets the
- * link through setShareLink, initData puts it in tvLink, and copying puts it on the clipboard and
- * closes the dialog.
+ * link through setShareLink, before or while the dialog is open, and tvLink follows it. The link is
+ * kept in the saved instance state, so a recreated dialog still has it. Copying puts the link on
+ * the clipboard and closes the dialog; while there is no link, tvCopy is disabled.
  */
 package cn.talbenia.eqxiu.module.main.share
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
     private val binding by FragmentViewBinding(FragmentDialogShortLinkBinding::class.java, this)
 
     private var shareLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the link is in place whenever the base class runs initData. A
+        // link already set on this instance is newer and wins.
+        if (shareLink == null) {
+            shareLink = savedInstanceState?.getString(STATE_SHARE_LINK)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,25 +69,33 @@
     }
 
     /**
-     * tvLink gets the value held when initData runs; a later setShareLink call does not refresh
-     * it.
+     * Shows the link held so far; a later setShareLink call refreshes the views itself.
      */
     override fun initData() {
-        binding.tvLink.apply {
-            text = shareLink
-        }
+        renderLink()
     }
 
     fun setShareLink(shareLink: String?) {
         this.shareLink = shareLink
+        // Without a view there is nothing to refresh yet; initData shows the link later.
+        if (view != null) renderLink()
+    }
+
+    private fun renderLink() {
+        val hasLink = !shareLink.isNullOrEmpty()
+        with(binding) {
+            tvLink.text = shareLink
+            tvCopy.isEnabled = hasLink
+            tvCopy.alpha = if (hasLink) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun copyLink() {
-        // A null link copies nothing, yet the dialog still closes and the success toast still
-        // shows.
-        shareLink?.let {
-            ViewUtils.copyToClipboard(it)
-        }
+        // A click posted before tvCopy was disabled can still arrive here; without a link the
+        // dialog stays open and no success toast shows.
+        val link = shareLink
+        if (link.isNullOrEmpty()) return
+        ViewUtils.copyToClipboard(link)
         dismissAllowingStateLoss()
         ViewUtils.showToast("复制成功，去粘贴给要发送的同学吧")
     }
@@ -87,4 +111,9 @@
     }
 
     override fun createPresenter(): BasePresenter<*, *>? = null
+
+    private companion object {
+        const val STATE_SHARE_LINK = "state_share_link"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
